Changing the avatar can leave the account pointing at an image that no longer exists. When the upload to object storage succeeds, the screen deletes the previous avatar object at once and only then asks the server to store the new path. If the server rejects that request, preferences and the server still name the old image, which is already gone, and the new upload sits unused in the bucket. The previous avatar should be removed only after the server has accepted the new one. An explicit rejection should clean up the unused new upload instead.

Today the avatar flow ends in the success callback of `asyncPutObject`. That callback reads the stored "user_icon_url" and, if it is non-empty, derives the old object key from it and calls `deleteUploadedImage`. Only after that does it build `userIconUrl` as "/" plus the new object key and call `saveUserIcon`. `saveUserIcon` posts the path as "photoUrl" and writes it to preferences only when the reply's result code is "HANDLE_SUCCESS". So the old image is destroyed before anyone knows whether the account will point at the new one.

Take a stored path of "/header/pic1234511.png" and a fresh upload under the key "header/pic1234542.png". Under the present order the upload succeeds, "header/pic1234511.png" is deleted, and "/header/pic1234542.png" is posted. If the server answers with anything other than "HANDLE_SUCCESS", the user sees "上传图片失败!". Preferences and the server both still hold "/header/pic1234511.png", but that object no longer exists. Meanwhile "header/pic1234542.png" stays in the bucket with nothing referring to it. The account is left with a dangling avatar reference and an orphaned object, and the user has no way to find out.

The cause is the ordering. The decision about the old object belongs after the server's verdict, not after the storage upload. I am moving the deletion into the success branch of `saveUserIcon`'s response. The previous path has to be read from preferences before `putString` overwrites it, or the code would compute the key of the image it just stored. I keep the existing key derivation, taking the substring from the last "h". It still works because the stored paths have the form "/header/pic…png", and changing how keys are derived would touch the stored format, which this fix does not need to do. I also skip the delete when the previous path equals the new one. With a timestamp in every key that cannot normally happen, but deleting the image the account now points at would be exactly the failure I am fixing.

Moving the call changes the thread it runs on. The old `deleteUploadedImage` calls `oss.deleteObject`, which is synchronous. That was acceptable inside the OSS completion callback, which runs off the main thread. Volley delivers `onResponse` on the main thread, though, and a blocking network call there would either stall the UI or be refused by the platform. So `deleteUploadedImage` switches to `oss.asyncDeleteObject` with an `OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>`. That is the same callback style `asyncPutImage` already uses, and the request and result types are already imported.

The error handling inside the delete stays as modest as before. On success I log the status code with `YLog.d`, passing `ACT_MyInfo.this` so the log still comes from the activity rather than the anonymous callback. On failure I print whichever of the client or service exceptions is non-null. A failed delete still only leaves an extra object in the bucket, and the method's doc comment says so.

The rejection case needs its own cleanup. When the server replies with something other than "HANDLE_SUCCESS", the server and preferences both still reference the previous avatar, so the object just uploaded is unused and should go. For that, `saveUserIcon` needs the raw object key as well as the slash-prefixed path. I pass both rather than re-deriving the key from the path, because the caller already has `objectKey` in hand. `saveUserIcon` is private and has a single call site, so changing its parameters breaks nothing outside this class.

The network-error branch is deliberately left alone. A Volley error can mean the request never arrived. It can also mean the server committed the change and the reply was lost to a timeout. In the second case the server already points at the new object, and deleting it would recreate the original bug in reverse. With no way to tell the two apart here, neither object is deleted. At worst one object is orphaned, and the account's reference stays valid. The existing "网络异常，上传图片失败!" toast stays as it is.

I also considered keeping the delete in the upload callback and restoring the old object on rejection. Nothing retains the old bytes, so that is not possible. Deferring a destructive step until its precondition is confirmed is the simpler and more honest option. Another alternative would be to chain the server request from inside the OSS callback and delete synchronously afterwards. That would add more threading to a path that already has Volley delivering on the main thread.

Toasts, preference keys, the posted parameters and the "/" prefix on stored paths all stay the same. The upload failure path in `onFailure` is untouched, so a failed upload still only logs and leaves the stored URL unchanged. The on-screen avatar is already set to the clipped bitmap before the upload starts, and that behaviour stays too. Comments that describe the old order need mending: the class header, the comment above `asyncPutObject`, the success callback, and the doc comments of `deleteUploadedImage` and `saveUserIcon`.

With the new lines, the same example runs like this. The upload of "header/pic1234542.png" succeeds and "/header/pic1234542.png" is posted. On "HANDLE_SUCCESS", preferences become "/header/pic1234542.png" and "header/pic1234511.png" is deleted asynchronously. On a rejection, preferences remain "/header/pic1234511.png", that object remains intact, and "header/pic1234542.png" is deleted. For a first-time avatar with an empty stored path, success deletes nothing and rejection deletes only the new key.

A test should pin the ordering. With a mocked OSS client and a stubbed server reply, no delete may be issued before the reply arrives. A success reply must delete exactly the key derived from the previously stored path and must store the new one. A non-success reply must delete exactly the new key and leave preferences unchanged. A network error must delete nothing. It is also worth checking that an empty stored path never leads to a delete call with an empty key.

One related risk stays outside this change. Parsing the reply with `GsonUtil.fromJson` can probably yield null on malformed bodies, and `bean.result_code` would then throw. That is a separate robustness question, and this fix neither widens nor narrows it.

@@ -4,10 +4,10 @@
  * the phone number from the server, and wires every clickable view, including the avatar chooser
  * popup's buttons, to the single onClick switch. An avatar change flows from camera or gallery
  * (after runtime permission checks) into ACT_ClipImage, back through onActivityResult, then to an
- * asynchronous OSS upload. A successful upload deletes the previous object and posts the new path
- * to the server; only after the server accepts it is "user_icon_url" updated in preferences. The
- * gender choice lives in the save button's tag, which every gender setter writes and saveUserInfo
- * sends.
+ * asynchronous OSS upload. A successful upload posts the new path to the server; only after the
+ * server accepts it is "user_icon_url" updated in preferences and the previous object deleted,
+ * while an explicit rejection removes the newly uploaded object instead. The gender choice lives
+ * in the save button's tag, which every gender setter writes and saveUserInfo sends.
  */
 package com.elmera.ewater.activity;
 
@@ -600,24 +600,32 @@
 	}
 
 	/**
-	 * Deletes synchronously. Client or service errors are only printed, so the old object can
-	 * remain while the new path is still saved.
+	 * Deletes asynchronously, because it is called from the server reply on the main thread.
+	 * Client or service errors are only printed, so an object can remain in the bucket after a
+	 * failed delete.
 	 */
 	private void deleteUploadedImage(String objectKey) {
 
 		// 创建删除对象
 		DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
 		// 删除Object
-		DeleteObjectResult deleteResult = null;
-		try {
-			deleteResult = oss.deleteObject(delete);
-			int statusCode = deleteResult.getStatusCode();
-			YLog.d(this, "删除结果statusCode:" + statusCode);
-		} catch (ClientException e) {
-			e.printStackTrace();
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		}
+		oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+			@Override
+			public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+				YLog.d(ACT_MyInfo.this, "删除结果statusCode:" + result.getStatusCode());
+			}
+
+			@Override
+			public void onFailure(DeleteObjectRequest request, ClientException clientException,
+			                      ServiceException serviceException) {
+				if (clientException != null) {
+					clientException.printStackTrace();
+				}
+				if (serviceException != null) {
+					serviceException.printStackTrace();
+				}
+			}
+		});
 
 	}
 
@@ -638,26 +646,17 @@
 	public void asyncPutImage(final String objectKey, byte[] bytes) {
 		// 构造上传请求
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, bytes);
-		// Success removes the previous avatar object and then reports the new path to the server;
+		// Success reports the new path to the server, whose reply decides which object is deleted;
 		// failure only logs, leaving the stored URL unchanged.
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				//删除服务器中已上传的图片
-				String upLoadedIconUrl = spUtil.getString("user_icon_url", "");
-				if (!TextUtils.isEmpty(upLoadedIconUrl)) {
-					// Stored URLs have the form "/header/pic…png", so the last "h" is the one
-					// starting "header". For example, "/header/pic1234542.png" gives index 1 and
-					// the key "header/pic1234542.png". This relies on no later "h", which the
-					// digits and ".png" satisfy.
-					int startIndex = upLoadedIconUrl.lastIndexOf("h");
-					String upLoadedObjectKey = upLoadedIconUrl.substring(startIndex);
-					deleteUploadedImage(upLoadedObjectKey);
-				}
+				// The previous avatar object stays until the server has accepted the new path, so
+				// a rejected save never leaves the stored URL pointing at a deleted image.
 				// The leading slash matches the format init appends to the cache host prefix and
 				// the format the delete step strips.
 				userIconUrl = "/" + objectKey;
-				saveUserIcon(userIconUrl);
+				saveUserIcon(userIconUrl, objectKey);
 			}
 
 			@Override
@@ -680,18 +679,35 @@
 	}
 
 	/**
-	 * Preferences record the new avatar path only after the server reports "HANDLE_SUCCESS".
-	 */
-	private void saveUserIcon(final String url) {
+	 * Preferences record the new avatar path only after the server reports "HANDLE_SUCCESS", and
+	 * only then is the previous avatar object deleted. An explicit rejection deletes the newly
+	 * uploaded object instead; a network error deletes neither, since the server may still have
+	 * stored the new path.
+	 */
+	private void saveUserIcon(final String url, final String objectKey) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.water.example/mobile/member/modifyMemberInfo", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 				JsonResultBean bean = GsonUtil.fromJson(result, JsonResultBean.class);
 				if (bean.result_code.equalsIgnoreCase("HANDLE_SUCCESS")) {
 					showToastShort("上传图片成功!");
+					// The previous path must be read before it is overwritten.
+					String upLoadedIconUrl = spUtil.getString("user_icon_url", "");
 					spUtil.putString("user_icon_url", url);
+					//删除服务器中已上传的图片
+					if (!TextUtils.isEmpty(upLoadedIconUrl) && !upLoadedIconUrl.equals(url)) {
+						// Stored URLs have the form "/header/pic…png", so the last "h" is the one
+						// starting "header". For example, "/header/pic1234542.png" gives index 1 and
+						// the key "header/pic1234542.png". This relies on no later "h", which the
+						// digits and ".png" satisfy.
+						int startIndex = upLoadedIconUrl.lastIndexOf("h");
+						String upLoadedObjectKey = upLoadedIconUrl.substring(startIndex);
+						deleteUploadedImage(upLoadedObjectKey);
+					}
 				} else {
 					showToastShort("上传图片失败!");
+					// The server still points at the previous avatar, so the new object is unused.
+					deleteUploadedImage(objectKey);
 				}
 			}
 		}, new Response.ErrorListener() {
